Tapping a coupon in the picker takes effect immediately, even if the user then backs out. The tap rewrites the selection flags on the caller's own coupons, and cancelling leaves them that way, so an abandoned choice can show as selected next time. Until confirm is pressed, a tap should be provisional: leaving by the cancel button, the back key or a touch outside should restore the choice and flags the dialog opened with, and return it to the available tab. Tapping an unavailable coupon should change nothing. DialogOnclick should still hear nothing on cancel.

The picker has no notion of a provisional choice. The row handler writes straight into the beans through setSelect and, for an available row, also replaces oldCoupon. Those beans are the caller's own objects, so by the time the user reaches for the cancel button the caller's data already carries the tapped state. The cancel branch only calls mCameraDialog.dismiss(), which closes the window and undoes nothing.

Take a list with coupons A and B, both status 1 and both unselected, opened with a null coupon. Tapping A sets A's flag to true and oldCoupon to A. Cancel then closes the dialog with A still flagged. The field comment says that with a null oldCoupon setShowData leaves the flags untouched, so a second dialog built over the same list with null again shows A as picked while its own oldCoupon is null.

The opposite case is just as awkward. Open with A, where the caller holds the very bean that sits in the list, and tap A once. Its flag goes from true to false and oldCoupon becomes an empty CouponBean. Cancel, and the caller's A now reads as unselected. The existing comment says callers treat an unselected bean as none, so abandoning a deselect can look like having no coupon at all.

This matters in practice because OrderSignedActivity and ConfirmOfferUtil each construct the dialog over a list of their own and check isShow before opening another. A fresh dialog object therefore does not mean fresh flags: if the same beans come round again, whatever the last cancelled dialog left behind comes with them.

The cleanest idea would be to never touch the beans until confirm. I don't think that fits here. CouponAdapterDialog is given showData, which holds these same beans, and probably draws the tick from isSelect. Keeping the draft elsewhere would mean changing the adapter, or copying beans whose full set of fields is not this class's business. Writing the flags as today and being able to put them back is contained in this class.

So the dialog needs to know how it opened. show() is the right moment to record that: openCoupon takes oldCoupon, and openSelects is cleared and filled with each bean's current flag. The constructor has already filled the available tab by then, so the record describes what the user first sees. Recording at show also means a confirmed choice becomes the baseline the next time the same object is shown, with no extra bookkeeping in the confirm branch. I guard it with isShow, because a second show() on an open dialog would otherwise record a tapped row as the opening state.

The flags go in an IdentityHashMap keyed by bean. A list of booleans by index would go wrong as soon as the caller alters the list, which the dialog holds by reference. An ordinary hash map would depend on how CouponBean defines equality, and two coupons with equal contents still need separate entries. Identity is exactly the question being asked: which object had which flag.

updataList complicates matters, since it can swap the data while the dialog is open. If I replaced the record on a swap, the old beans would lose their opening flags. If I did nothing, the new ones would have none. saveSelects therefore only adds beans it has not met, and setAvailableData calls it before rebuilding showData, ahead of the re-marking. Every row the user can tap has passed through that method, so every bean that can change has an entry, including after a swap.

An obvious alternative is for updataList to restore the old beans at the moment of the swap. That would be a mistake: oldCoupon may be the tapped bean from the old list, and clearing its flag would make a later confirm hand over something callers read as none. Leaving the old entries in place until cancel avoids this, and confirm still delivers the tapped bean with its flag set.

restoreChoice then writes every recorded flag back, sets oldCoupon to openCoupon and calls setAvailableData(true). The last step rebuilds the rows from the current list, so after a swap the opening choice is marked by code in the new data. It also means a dialog cancelled on the unavailable tab next appears on the available one, which is how a newly built one starts. In the first example A goes back to false and oldCoupon to null; in the second A goes back to true and oldCoupon is A again.

The cancel button is not the only way out. The back key, and a touch outside where the dialog style allows it, go through Dialog.cancel(). I hook an OnCancelListener and have the button call cancel() rather than dismiss(), so the three routes share one path. A dismiss listener would be broader, but it would also fire after a confirm and overwrite flags the caller may have adjusted in sure. The public dismiss() remains the program's own close and puts nothing back, which I note on show().

DialogOnclick has a cancel method that the button branch does not call, and its comment says so. It is tempting to start calling it now, but existing implementations may do anything there, and restoring the flags does not need it. It stays silent.

The tap handler needs attention too. In its loop, a tap on an unavailable row clears every flag in that tab but leaves oldCoupon alone, so a mark can vanish while confirm would still hand that coupon over. I move the logic into chooseCoupon, which returns early for a status other than 1. Because the two tabs never mix statuses, the per-row status test is no longer needed. The present loop also tolerates a position of -1, as no row matches it, whereas reading the tapped row directly would throw, so an out-of-range position is ignored.

Tests should pin the two examples through the cancel button and again through the back key, checking both the bean flags and what a later confirm delivers. Others worth having are a confirm, which must keep the tapped flag; a swap through updataList after a tap, followed once by cancel and once by confirm; a tap on an unavailable row; and a second show() on an open dialog after a tap. The cancel listener is delivered through the main looper, so a test has to let the looper run before asserting.

@@ -4,13 +4,16 @@
  * every coupon. showData is the single list the adapter reads, and setAvailableData clears and
  * refills it whenever a tab is chosen. oldCoupon tracks the current choice: it starts as the
  * coupon passed in, each refill re-marks it by coupon code, taps on rows replace it, and the
- * confirm button hands it to DialogOnclick.sure. Callers construct the dialog, may call updataList
- * to swap the data, then call show and dismiss.
+ * confirm button hands it to DialogOnclick.sure. A tap is provisional until then: show notes the
+ * choice and the selection flags, and leaving by the cancel button, the back key or a touch
+ * outside puts both back. Callers construct the dialog, may call updataList to swap the data, then
+ * call show and dismiss.
  */
 package com.renvotor.armourganguser.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,9 @@
 import com.renvotor.armourganguser.utils.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @function 优惠券
@@ -53,9 +58,18 @@
     List<CouponBean> showData = new ArrayList<>();
     /**
      * Coupon reported on confirm; if the caller passes null it stays null until a tap, and
-     * setShowData then leaves the flags untouched.
+     * setShowData then leaves the flags untouched. Cancelling sets it back to openCoupon.
      */
     CouponBean oldCoupon;
+    /**
+     * Value of oldCoupon when the dialog was last opened, null included.
+     */
+    private CouponBean openCoupon;
+    /**
+     * Selection flag of every coupon as it was before this opening of the dialog touched it. Keys
+     * are compared by identity, because two coupons with equal contents still have a flag each.
+     */
+    private final Map<CouponBean, Boolean> openSelects = new IdentityHashMap<>();
     /**
      * Scratch field overwritten by the filter loops in setAvailableData.
      */
@@ -88,6 +102,14 @@
         setNumber();
         setRecycleView();
         mCameraDialog.setContentView(root);
+        // The cancel button, the back key and a touch outside all arrive here. Confirm does not,
+        // because it closes the dialog with dismiss.
+        mCameraDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreChoice();
+            }
+        });
         Window dialogWindow = mCameraDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -130,37 +152,50 @@
         mAdapter.setItemClickListener(new CouponAdapterDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Single choice: the tapped available row flips its flag and every other row is
-                // cleared. Tapping an unavailable row clears all rows and leaves oldCoupon as it
-                // was. Tapping the selected coupon a second time unselects it.
-                for (int i = 0; i < showData.size(); i++) {
-                    CouponBean couponBean = showData.get(i);
-                    if (couponBean.getStatus() == 1) {
-                        if (i == position) {
-                            if (couponBean.isSelect()) {
-                                couponBean.setSelect(false);
-                            } else {
-                                couponBean.setSelect(true);
-                            }
-                            // When the tap clears the selection, sure() receives an empty coupon,
-                            // as callers read an unselected bean as none.
-                            oldCoupon = couponBean.isSelect() ? couponBean : new CouponBean();
-                        } else {
-                            couponBean.setSelect(false);
-                        }
-                    } else {
-                        couponBean.setSelect(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                chooseCoupon(position);
             }
         });
         // The dialog opens on the available tab, so the first rows shown have status 1.
         setAvailableData(true);
     }
 
-
+    /**
+     * Single choice among the rows of the open tab: the tapped available row flips its flag and
+     * every other row is cleared, so tapping the selected coupon a second time unselects it.
+     * Tapping an unavailable row changes nothing. The result is provisional until confirm.
+     */
+    private void chooseCoupon(int position) {
+        // A tap that lands while the rows are being rebuilt may not carry a valid position.
+        if (position < 0 || position >= showData.size()) {
+            return;
+        }
+        CouponBean tapped = showData.get(position);
+        if (tapped.getStatus() != 1) {
+            return;
+        }
+        boolean picked = !tapped.isSelect();
+        for (int i = 0; i < showData.size(); i++) {
+            showData.get(i).setSelect(false);
+        }
+        tapped.setSelect(picked);
+        // When the tap clears the selection, sure() receives an empty coupon, as callers read an
+        // unselected bean as none.
+        oldCoupon = picked ? tapped : new CouponBean();
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Opens the dialog and notes the current choice and flags as the state cancel returns to.
+     * Closing from code with dismiss puts nothing back.
+     */
     public void show() {
+        // A second call on an open dialog must not take a tapped row for the opening choice.
+        if (!isShow()) {
+            openCoupon = oldCoupon;
+            openSelects.clear();
+            saveSelects();
+        }
         mCameraDialog.show();
     }
 
@@ -185,7 +220,8 @@
         availableNotNumber = 0;
         setNumber();
         // Any open unavailable tab is switched back to available. oldCoupon is kept, so a coupon
-        // in the new list with the same code shows as selected again.
+        // in the new list with the same code shows as selected again. openCoupon is kept as well,
+        // so cancelling after a swap marks the opening choice in the new list.
         setAvailableData(true);
     }
 
@@ -200,8 +236,9 @@
                 setAvailableData(false);
                 break;
             case R.id.tv_cancel:
-                // Cancel closes the dialog without calling the listener.
-                mCameraDialog.dismiss();
+                // Goes through the dialog's cancel listener, which undoes the taps. DialogOnclick
+                // is not called.
+                mCameraDialog.cancel();
                 break;
             case R.id.tv_sure:
                 // The listener receives the constructor's coupon, a tapped bean, or an empty bean
@@ -221,6 +258,9 @@
         // with the same status test as setNumber, so the row count matches the tab label.
         tv_available.setTextColor(isAvailable ? mContext.getResources().getColor(R.color.colorMain) : mContext.getResources().getColor(R.color.font_1f));
         tv_not_available.setTextColor(isAvailable ? mContext.getResources().getColor(R.color.font_1f) : mContext.getResources().getColor(R.color.colorMain));
+        // The flags are noted before setShowData rewrites them, which also covers coupons that
+        // arrive through updataList while the dialog is open.
+        saveSelects();
         showData.clear();
         if (isAvailable) {
             for (int i = 0; i < listData.size(); i++) {
@@ -259,6 +299,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Notes the selection flag of every coupon in listData that has no entry yet. Existing entries
+     * are kept, because they hold the older flag, from before any tap.
+     */
+    private void saveSelects() {
+        for (int i = 0; i < listData.size(); i++) {
+            CouponBean coupon = listData.get(i);
+            if (!openSelects.containsKey(coupon)) {
+                openSelects.put(coupon, coupon.isSelect());
+            }
+        }
+    }
+
+    /**
+     * Undoes every tap since the dialog was opened: the noted flags go back onto the caller's
+     * beans, including beans of a list that updataList has since replaced, and oldCoupon returns
+     * to the opening choice. The rows are then rebuilt on the available tab, ready for the next
+     * show.
+     */
+    private void restoreChoice() {
+        for (Map.Entry<CouponBean, Boolean> entry : openSelects.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        oldCoupon = openCoupon;
+        setAvailableData(true);
+    }
+
     //定义接口
     public interface DialogOnclick {
         /**
